Signing in takes two steps: the login itself, then fetching the IM credentials. If that second fetch fails once, the user sees an error and has to start over, although the login has already been accepted. If it answers without credentials, nothing happens and the loading state is not ended.

Please make the IM step tolerate brief trouble. It should be tried up to two more times, with loading left up, before the login is reported as failed. An answer without credentials should count as a failure, and finally end loading with a readable message. Login and code-sending failures should still be reported at once.

Login here is a chain. A LOGIN response stores the token and then triggers a GETIMINFO request, and only the credentials from that second answer let the presenter call startImLogin on the view. The user presses one button, but two requests must succeed. The second is the weaker link, because by the time it runs the server has already accepted the login.

Today onFailure makes no distinction between tags. Whatever failed, it calls dismissLoading and showErrorToast with the text it was given. For LOGIN and SEND that is right, since the user has to decide what to do next. For GETIMINFO it is wasteful: a single dropped connection throws away an accepted login. On the phone login screen the user may well need a fresh code to try again, if codes are single use, which I think probable but would have to check.

There is a second hole in the same step. The GETIMINFO branch calls startImLogin only when the parsed result and its data are both non-null, and it has no alternative path. An answer without data therefore ends in silence: no sign-in, no error, and no dismissLoading from the presenter. The comment in the SEND branch says that GETIMINFO leaves loading to the view, but in this case the view is never told anything.

I want a small, bounded number of repeats for this one request. Two repeats, so three attempts in all, covers a brief drop without keeping a user waiting long on a server that is really down. LOGIN and SEND must not be repeated automatically: sending a code again could deliver a second message, and repeating a login could spend a code or count as another attempt. Fetching IM info reads like a plain query, so asking again should be harmless.

The counter needs a clear owner. PasswordLoginFg and PhoneLoginFg are both built on this presenter and either may start the flow, so getImInfo has to stay the entry point and has to mean a fresh start. I therefore let it reset the counter and move the actual subscription into requestImInfo, which a repeat calls directly. If a repeat went through getImInfo, the counter would return to zero each time and a dead server would be asked forever. Each repeat still builds a new ResultSubscriber and still goes into mRxManager, so it is managed the same way as the first request.

For the empty answer I route into onFailure with the same tag instead of writing a second copy of the retry logic. That gives one place that decides between trying again and giving up. The only thing missing is a text, because onResponse receives no error message, so I add a fixed one in Chinese, which I take to be the language of the app's users. It is used only for the empty case; a real failure keeps showing the errMsg it arrived with.

Take a GETIMINFO failure with errMsg "timeout" followed by a good answer. Under the present lines the user gets the toast "timeout" and loading disappears, and that is the end of it. Under the new lines the counter goes from 0 to 1, the request goes out again, onFailure returns before touching the view, and the next answer reaches startImLogin. With three failures in a row, the counter reaches 2, the third failure finds no repeats left, and the view gets one dismissLoading and one toast with the last message. For a response of {"data":null}, today nothing at all reaches the view; afterwards it is asked for again twice, and if all three answers are empty, loading ends and the fixed text appears.

I considered waiting between attempts. That needs a timer whose callback could outlive the screen, and it would have to be cancelled along with everything else, which is a lot of machinery for two repeats. Repeating at once is weaker against a longer outage, but the old error path still catches that. Some failures, such as a rejected token, will not improve by repeating; onFailure only gets a text, so I cannot tell them apart reliably, and the cost is two extra requests.

Tests should pin the number of requests: one failure then success gives two requests and no toast, while three failures give exactly three requests and a single toast. The same pair is worth having for empty answers. A LOGIN or SEND failure must reach the view immediately with no further request, and a new getImInfo call after an exhausted run must get its full two repeats again. The class comment, the SEND comment and the one in onFailure all describe the old behaviour, so they need to change too.

@@ -3,7 +3,10 @@
  * ResultSubscriber tagged by a method string, and the subscription is added to mRxManager.
  * Responses return to onResponse with that tag. A LOGIN response stores the token and chains a
  * GETIMINFO request, whose credentials go to the view. A SEND response only hides loading and
- * notifies the view. Any failure hides loading and shows the error text.
+ * notifies the view. A failed GETIMINFO request, or one answered without credentials, is sent
+ * again a limited number of times while loading stays up, because the login itself has already
+ * been accepted. Any other failure, and a GETIMINFO failure with no retries left, hides loading
+ * and shows the error text.
  */
 package com.tortemex.izhiliao.tabmain.login;
 
@@ -21,6 +24,14 @@
  * desc   : 登录页
  */
 public class LoginPresenter extends LoginContract.Presenter implements ResponseListener {
+    // How many times the IM info request is sent again before the failure is shown.
+    private static final int MAX_IM_INFO_RETRIES = 2;
+    // Shown when the IM info answer holds no credentials, as onResponse gets no error text.
+    private static final String IM_INFO_EMPTY_MSG = "获取聊天信息失败，请稍后重试";
+
+    // Retries already used since the last call of getImInfo.
+    private int imInfoRetries = 0;
+
     @Override
     protected void sendCode(String mobile) {
         // The tag "SEND" must match the string tested in onResponse, or the response falls through
@@ -39,6 +50,27 @@
 
     @Override
     protected void getImInfo() {
+        // Every call from outside the retry path starts with the full number of retries.
+        imInfoRetries = 0;
+        requestImInfo();
+    }
+
+    /**
+     * Sends the IM info request again if retries are left.
+     *
+     * @return true if the request was sent again, false if the failure has to be reported
+     */
+    private boolean retryImInfo() {
+        if (imInfoRetries >= MAX_IM_INFO_RETRIES) {
+            return false;
+        }
+        imInfoRetries++;
+        // Not getImInfo(), which would reset the counter and retry without end.
+        requestImInfo();
+        return true;
+    }
+
+    private void requestImInfo() {
         mRxManager.add(mModel.getImInfo().subscribe(new ResultSubscriber(this, "GETIMINFO")));
     }
 
@@ -65,10 +97,14 @@
                 ImInfoBean imInfoBean = t.data;
                 // Hands the IM username and password to the view, which performs the IM sign-in.
                 mView.startImLogin(imInfoBean.username,imInfoBean.password);
+            } else {
+                // Without credentials the IM sign-in cannot start, so this counts as a failure
+                // and is retried or reported like one.
+                onFailure(method, IM_INFO_EMPTY_MSG);
             }
         } else if ("SEND".equals(method)) {
-            // Only this branch dismisses loading itself; the LOGIN and GETIMINFO branches leave
-            // that to the view.
+            // Only this branch dismisses loading on success; the LOGIN and GETIMINFO branches
+            // leave that to the view.
             mView.dismissLoading();
             mView.onSendCodeSuccess();
         }
@@ -76,8 +112,12 @@
 
     @Override
     public void onFailure(String method, String errMsg) {
-        // Failures of all three tags take this path, so the error text shows whichever request
-        // failed.
+        // The login is already accepted when IM info is requested, so that request is repeated
+        // first, with loading left as it is.
+        if ("GETIMINFO".equals(method) && retryImInfo()) {
+            return;
+        }
+        // LOGIN and SEND failures get here at once, GETIMINFO failures when no retries are left.
         mView.dismissLoading();
         mView.showErrorToast(errMsg);
     }
